The category browser has an add/delete popup for a row and a delete request. The add action opens the add page for that row's level. None of it can be reached. The adapter's long-click listener is installed with an empty body, so a long press does nothing, and no code ever opens the popup.

Users should be able to long-press a category to add a child or delete it. Deleting should ask for confirmation first, because it cannot be undone from this screen. The popup and the confirmation must not stay on screen after the list is rebuilt, a new level is pushed, or the screen goes away.

Today this fragment loads one level of the category tree and builds a fresh CateBrowseAdapter each time a successful list reply with tag 0 holds at least one row. It then installs an OnItemLongclickListener whose onLongClick body is empty. The private method shwoPopupWindow builds a PopupWindow from add_or_delete_category, sized and placed over the anchor row. It wires an add button that posts an "add" CategoryEvent and a delete button that calls deleteCategory. Nothing calls shwoPopupWindow, so the add page and the delete request are dead from the user's side. The header comment already describes delete replies coming back with tag 1 and triggering a reload, which shows the flow was meant to be live.

The root cause is simply that the long-click hook was never connected. The listener hands over the pressed row view and its position, which is exactly what shwoPopupWindow expects. Calling it from there is the obvious connection. Since the listener is set on the adapter right after it is created, it only ever sees positions for the current tagBeanList. Even so, I check the position against tagBeanList.size() before showing anything, because the call indexes the list.

Connecting the popup exposes a few problems that were harmless while it was unreachable. The first is deletion without confirmation. A single tap on delete would send category.deleteCategoryByCategoryUkid straight away. A popup that covers the row a user just long-pressed is easy to tap by accident. So the delete button will close the popup and open an AlertDialog. Only the positive button sends the request.

I use the platform android.app.AlertDialog rather than a support-library one. The file does not use the appcompat dialog classes yet, and the platform class does all that is needed here. The dialog shows the row's name as its title and a short fixed question as its message, in Chinese to match the rest of the file. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed.

The second problem is what the popup actions refer to. Today the click listeners index tagBeanList.get(position) when they are tapped, not when the popup opens. If the list is reloaded in between, for example by a finishAdd event or a delete reply, the same position can name a different category. A delete would then remove the wrong one. That is dangerous once it is reachable, so the row's bean is taken from tagBeanList when the popup opens. The add event and the confirmation both use that bean. deleteCategory becomes a private method that takes the bean instead of an index. It still sends categoryUkid with tag 1 to the same route, so the server request and the reply handling in onSuccess stay as they are.

The third problem is lifetime. The popup and the new dialog can outlive what they point at. The scroll listener already dismisses the popup, and onBackPressed dismisses it before popping. But several other paths leave it open. When a list reply rebuilds the adapter, the rows under the popup are replaced. When a "next" event pushes a deeper level, this instance's rows leave the screen. When a reply with an empty list pops the instance, the same happens. Each long press also creates a new PopupWindow and overwrites the field without dismissing the old one, so two can pile up.

I gather all of this into one helper that dismisses and clears both the popup and the dialog. It is called in five places: at the start of shwoPopupWindow, before the adapter is rebuilt, before the empty-list pop, before the "next" push, and in onBackPressed. I also override onDestroyView to call it before super. That covers the case where the view goes away through a path this class does not control, which would otherwise leak a window attached to a dead view. BaseTitleFragment probably extends the support Fragment, whose onDestroyView is public and overridable; that still has to be checked.

The scroll listener keeps dismissing only the popup. A scroll cannot happen while a modal dialog is in front, so widening it would add nothing. onBackPressed changes slightly: besides the popup it also closes a pending confirmation. Then it pops and posts the "refresh" event as before. I update its comment to match.

I considered hiding the popup machinery behind the adapter, for example giving CateBrowseAdapter its own menu. But the adapter is shared code whose interface I should not change from here. The popup also needs fragment state: the level check for "add", the request helper, and tagBeanList. The fragment is the right owner.

I also considered keeping the position-based listeners and only dismissing on reload. Capturing the bean is barely more code, and it makes the delete target correct by construction rather than by ordering. So I prefer it.

Edge cases follow. If a bean has no categoryUkid, the confirmation is not shown at all, since the request could not name anything to delete. A long press that arrives with an out-of-range position is ignored. The add path is unchanged in meaning. It posts "add" with the row's bean, and the instance whose level equals the bean's level opens CategoryAddFragment, writing parentName to sp as before. If the dialog's positive button is tapped, the field is cleared before the request goes out, so a later dismiss does not touch a closed dialog.

A worked example: on the root level, the list holds three rows and the user long-presses position 2, a bean named "Fruit". Today nothing happens. With the change, a popup the size of that row appears at the row's window location. Tapping delete closes it and shows a dialog titled "Fruit". Cancel leaves everything as it was. OK posts categoryUkid of that bean with tag 1. A reply with code "0" reaches the what == 1 branch, which calls httpPost(0). The list is reloaded with the same businessId and categoryTreeType, and any stray menu is dismissed before the new adapter is set.

A second example: the user opens the popup on a level-2 row and, before tapping, a finishAdd event reloads the list. Today the popup would stay over a replaced row, and a later delete tap would index whatever now sits at that position. With the change, the reload dismisses the popup first. Even if a tap slipped through, it would act on the bean captured when the popup opened.

A test should pin down four things. A long press on a valid position shows the popup over that row. Delete does nothing until the dialog is confirmed, and then sends the captured bean's categoryUkid with tag 1. A list reply, a "next" push, the back button and view destruction each leave neither popup nor dialog showing. A second long press replaces the first popup rather than stacking a new one.

@@ -5,10 +5,15 @@
  * push the child level, "add" opens CategoryAddFragment, and "finishAdd" reloads whichever
  * instance is on top. The parent's ukid, tree id and name travel through the sp store: they are
  * written just before a push and read by the new instance in initView, while a level-to-name map
- * travels in the arguments. Delete results come back with tag 1 and trigger a reload.
+ * travels in the arguments. A long press on a row opens a popup over it offering add and delete;
+ * delete asks for confirmation before the request is sent. Delete results come back with tag 1
+ * and trigger a reload. The popup and the confirmation are closed whenever the list is rebuilt,
+ * a level is pushed or popped, or the view is destroyed.
  */
 package com.synelio.resource_center.fragment.goodstag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -147,11 +152,9 @@
 
     @Override
     protected void onBackPressed() {
-        // Back closes any open popup first, then leaves this level and posts a "refresh"
-        // CategoryEvent with no bean.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Back closes any open popup or delete confirmation first, then leaves this level and
+        // posts a "refresh" CategoryEvent with no bean.
+        dismissCategoryMenus();
         popFragment();
         EventBus.getDefault().post(new CategoryEvent(null, "refresh"));
     }
@@ -184,6 +187,8 @@
                 sp.putValue("parentName", ((CategoryEvent) event).getMsg().getName());
                 sp.putValue("ParentMetaCategoryUkid", ((CategoryEvent) event).getMsg().getMetaCategoryUkid());
                 sp.putValue("categoryTreeId", ((CategoryEvent) event).getMsg().getCategoryTreeUkid());
+                // The rows of this level leave the screen, so nothing may stay open over them.
+                dismissCategoryMenus();
                 chooseCategoryFagment.setArguments(bundle);
                 pushFragment(chooseCategoryFagment, true);
             }
@@ -215,15 +220,23 @@
                     // A level with no children is closed at once, and a finishAdd event makes the
                     // instance now on top reload its list.
                     if (tagBeanList.size() == 0) {
+                        dismissCategoryMenus();
                         popFragment();
                         EventBus.getDefault().post(new CategoryEvent(new CategoryBean.EmptyIdentifierBean(), "finishAdd"));
                     } else {
+                        // The rows are rebuilt below, so a popup or confirmation left over from the
+                        // old list would sit over the wrong row.
+                        dismissCategoryMenus();
                         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
                         mAdapter = new CateBrowseAdapter(mActivity, tagBeanList, map);
                         mRvContent.setAdapter(mAdapter);
                         mAdapter.setOnItemLongClickListener(new CateBrowseAdapter.OnItemLongclickListener() {
                             @Override
                             public void onLongClick(View view, int position) {
+                                // A long press opens the add/delete popup over the pressed row.
+                                if (tagBeanList != null && position >= 0 && position < tagBeanList.size()) {
+                                    shwoPopupWindow(view, position);
+                                }
                             }
                         });
                     }
@@ -245,7 +258,33 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog deleteDialog;
+
     private int position;
+
+    @Override
+    public void onDestroyView() {
+        // Neither the popup nor the confirmation may outlive the view they belong to.
+        dismissCategoryMenus();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭弹出框和删除确认框
+     */
+    private void dismissCategoryMenus() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 
     /**
      * 显示消息弹出框
@@ -254,7 +293,12 @@
      * @param position
      */
     private void shwoPopupWindow(View view, final int position) {
+        // Only one popup is shown at a time; a new long press replaces the old one.
+        dismissCategoryMenus();
         this.position = position;
+        // The row's bean is taken now, so the actions still refer to this row even if the list
+        // changes while the popup is open.
+        final CategoryBean.EmptyIdentifierBean bean = tagBeanList.get(position);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         View popupView = View.inflate(mActivity, R.layout.add_or_delete_category, null);
@@ -272,7 +316,7 @@
             public void onClick(View v) {
                 // Posts "add" with this row's bean; the instance whose level matches the bean
                 // opens CategoryAddFragment.
-                EventBus.getDefault().post(new CategoryEvent(tagBeanList.get(position), "add"));
+                EventBus.getDefault().post(new CategoryEvent(bean, "add"));
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -285,7 +329,8 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                deleteCategory(position);
+                // Deleting cannot be undone here, so it is confirmed first.
+                confirmDeleteCategory(bean);
             }
         });
 
@@ -302,15 +347,43 @@
 
 
     /**
+     * 删除前确认
+     *
+     * @param bean 要删除的分类
+     */
+    private void confirmDeleteCategory(final CategoryBean.EmptyIdentifierBean bean) {
+        // Without a ukid the request could not name anything to delete.
+        if (bean == null || bean.getCategoryUkid() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getName())
+                .setMessage("确定删除该分类吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteCategory(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除分类
      *
-     * @param position 删除的哪个分类
-     */
-    private void deleteCategory(int position) {
+     * @param bean 删除的哪个分类
+     */
+    private void deleteCategory(CategoryBean.EmptyIdentifierBean bean) {
         Map<String, Object> map = new HashMap<>();
-        // Sent with tag 1 so that onSuccess reloads after a successful delete; the position must
-        // still index the current tagBeanList.
-        map.put("categoryUkid", tagBeanList.get(position).getCategoryUkid());
+        // Sent with tag 1 so that onSuccess reloads after a successful delete; the bean was taken
+        // when the popup opened, so a reload in between cannot change which category is deleted.
+        map.put("categoryUkid", bean.getCategoryUkid());
         httpPost("router/api?method=category.deleteCategoryByCategoryUkid&version=1.0.0", map, 1, true, "");
     }
 
